The recomputed sale line gets some discounts wrong. When an entry has a discount rate but no stored discount amount, and its subtotal has not changed, the rate is ignored: tax and total come out as if there were no discount. When a discount is larger than the line, for example a fixed amount kept after the quantity drops, the total goes below zero. A set rate should always count, and a discount should never exceed the subtotal of a line that is zero or more. Lines with a negative subtotal should keep their discount as it is. Exported totals depend on this.

The discount for a line comes from two stored strings, entry.discount, which is the rate, and entry.discountInAmount, which is the amount. The present code uses the stored amount directly when only that one is set. In every other case it compares the formatted recomputed subtotal with the formatted entry.subTotal: a match means the stored amount is taken, a mismatch means the amount is worked out from the rate through TextLayoutUtils.discountAmount. That choice then feeds the tax base, the total and the discount field, so a wrong choice spoils three figures at once.

The first fault is in the match branch. It assigns entry.discountInAmount without asking whether there is anything in it. The outer condition lets through an entry with a rate and a blank amount, and if its subtotal still matches, the blank string becomes the discount. A matching subtotal is a good reason to trust an amount that exists, but it says nothing about one that was never filled in. The same entry with a changed quantity would take the other branch and get its discount, so whether the rate counts depends on something unrelated to it.

Take a price of 10, a quantity of 3, a rate of 10, a blank stored amount, a stored subtotal of 30 and a tax rate of 5. Today the discount string is blank, which toBigDecimal probably reads as zero, so the tax is 1.5 and the total 31.5. With the rate honoured, and assuming discountAmount treats 10 as ten percent, the discount is 3, the tax base is 27, the tax is 1.35 and the total 28.35.

The second fault is that nothing relates the discount to the subtotal. An entry with only a fixed amount keeps it whatever the quantity becomes. With price 10, quantity 3, a stored amount of 40 and no tax rate, subtotal.subtract gives -10 and the line total is negative. With the limit in place the amount becomes 30 and the total is 0. The same applies to a rate above one hundred percent, and to an amount that rounding in formatDecimal pushes slightly above the exact subtotal, so the limit belongs after the choice of amount and not inside one of its branches.

I want the choice to live in one place that reads as a rule: keep the stored amount when there is no rate, or when there is an amount and the subtotal still matches; otherwise calculate from the rate. Always recalculating from the rate would be simpler, but it would replace stored amounts that today survive an unchanged subtotal, and those may carry a rounding I should not disturb. Adding only a blank check to the inner condition would fix the first fault but leave the nested conditions as hard to follow as they are, with nowhere natural for the limit. So resolveDiscount makes the choice and limitDiscount bounds the result, while r simply uses the answer.

The limit needs care with signs. If a quantity is negative, perhaps for a return, the subtotal is negative and any ordinary amount is greater than it. Applying the limit there would turn the discount into a negative number and wipe the line to zero, which is a different decision from the one asked for. So limitDiscount hands the amount back untouched when subtotal.signum() is below zero. A zero subtotal is limited, since a line of no value with a discount of 5 should come to 0 and not -5. An amount equal to the subtotal is already fine and keeps its stored string.

When the limit applies, I return subtotal.toPlainString() rather than the formatted subtotal. A rounded string could again be a fraction above or below the exact value and leave a tiny remainder in the total. The discount field still goes through formatDecimal with the same arguments as the subtotal field, so the two should print alike. The subtraction can use discVal, which is already parsed from the same string for the tax, instead of parsing it a second time.

An entry with neither rate nor amount still gets an empty discount field, now asked through hasDiscount. Its blank amount is passed on even when the subtotal differs, where the code today calculates from a blank rate; both probably mean zero, and the matching branch already parses a blank amount. BalanceSummarizer reaches this through formatEntry, which casts the result of r to SalesItems, and that stays valid. The entry itself is not modified, but the returned copy carries the limited amount, so if a caller saves that copy and later raises the quantity, a fixed discount will not grow back. I accept that, because the copy should agree with its own total.

Tests should pin the two examples above, plus a rate with a stored amount and a matching subtotal, which must keep the stored amount, and the same entry with a different stored subtotal, which must recalculate. I would also cover an amount equal to the subtotal, a zero quantity with a fixed amount, a negative quantity whose discount stays as stored, and an entry with no discount whose field stays empty. Whether isBlankValue also counts a zero as blank still has to be checked, because it decides which path a rate of 0 takes, though the amount should be zero either way when none is stored.

@@ -3,6 +3,9 @@
  * discount amount, the tax on the discounted subtotal and the line total. It returns a copy of the
  * entry holding these as formatted strings. k builds a fresh instance for the given continuation
  * through a and runs r on it at once.
+ *
+ * A set discount rate always counts, even if no amount is stored for it, and the discount never
+ * exceeds the subtotal unless the subtotal is negative.
  */
 package app.export;
 
@@ -40,6 +43,37 @@
         return ((TransactionFormatter) a((Aa.c_2) object2, op)).r(Unit.INSTANCE);
     }
 
+    private static boolean hasDiscount(SalesItems entry) {
+        return !BigDecimalUtils.isBlankValue(entry.discount) || !BigDecimalUtils.isBlankValue(entry.discountInAmount);
+    }
+
+    // The stored amount is kept when there is no rate, or when it is set and the stored subtotal
+    // still matches. In all other cases the amount is worked out from the rate.
+    private static String resolveDiscount(SalesItems entry, BigDecimal subtotal) {
+        boolean hasRate = !BigDecimalUtils.isBlankValue(entry.discount);
+        boolean hasAmount = !BigDecimalUtils.isBlankValue(entry.discountInAmount);
+        boolean keepStored = !hasRate || (hasAmount
+                && La.m_2.a(SaleFormUtils.formatDecimal(subtotal, false, null, null, 15),
+                        SaleFormUtils.formatDecimal(entry.subTotal, false, null, null, 15)));
+        String discountValue = entry.discountInAmount;
+        if (!keepStored) {
+            BigDecimal discountObj = BigDecimalUtils.toBigDecimal(entry.discount);
+            BigDecimal grossCalc = TextLayoutUtils.discountAmount(discountObj, subtotal);
+            discountValue = SaleFormUtils.formatDecimal(grossCalc.toString(), false, null, null, 15);
+        }
+        return limitDiscount(discountValue, subtotal);
+    }
+
+    // Bounds the discount by the subtotal, so that the line total cannot drop below zero. A negative
+    // subtotal sets no bound. The exact subtotal is returned, not a rounded one, to leave no remainder.
+    private static String limitDiscount(String discountValue, BigDecimal subtotal) {
+        BigDecimal amount = BigDecimalUtils.toBigDecimal(discountValue);
+        if (subtotal.signum() < 0 || amount.compareTo(subtotal) <= 0) {
+            return discountValue;
+        }
+        return subtotal.toPlainString();
+    }
+
     @Override
     public final Object r(Object o1) {
         K7_2.d(o1);
@@ -50,25 +84,14 @@
         // the formatted price and quantity; for example, price 10 and quantity 3 give 30.
         BigDecimal subtotal = bdPrice.multiply(bdMrpQty);
         La.m_2.d(subtotal, "multiply(...)");
-        String discount = entry.discount;
-        String discountValue = entry.discountInAmount;
-        // The stored discount amount is used when only it is set or when the stored subtotal still matches.
-        if (!BigDecimalUtils.isBlankValue(discount) || BigDecimalUtils.isBlankValue(discountValue)) {
-            if (La.m_2.a(SaleFormUtils.formatDecimal(subtotal, false, null, null, 15),
-                    SaleFormUtils.formatDecimal(entry.subTotal, false, null, null, 15))) {
-                discountValue = entry.discountInAmount;
-            } else {
-                BigDecimal discountObj = BigDecimalUtils.toBigDecimal(discount);
-                BigDecimal grossCalc = TextLayoutUtils.discountAmount(discountObj, subtotal);
-                discountValue = SaleFormUtils.formatDecimal(grossCalc.toString(), false, null, null, 15);
-            }
-        }
+        // The tax base, the total and the discount field all use this one amount.
+        String discountValue = resolveDiscount(entry, subtotal);
         String taxRateStr = entry.tax;
         BigDecimal taxRateObj = BigDecimalUtils.toBigDecimal(taxRateStr);
         BigDecimal discVal = BigDecimalUtils.toBigDecimal(discountValue);
         BigDecimal taxVal = TextLayoutUtils.taxAmount(taxRateObj, subtotal, discVal);
         String taxStr = SaleFormUtils.formatDecimal(taxVal.toString(), false, null, null, 15);
-        BigDecimal sub = subtotal.subtract(BigDecimalUtils.toBigDecimal(discountValue));
+        BigDecimal sub = subtotal.subtract(discVal);
         La.m_2.d(sub, "subtract(...)");
         // The total adds the tax reparsed from its formatted string, so it is built from the same
         // figure shown as tax, not from the raw taxVal.
@@ -79,7 +102,7 @@
         String subtotalStr = SaleFormUtils.formatDecimal(subtotal.toString(), false, null, null, 15);
         // A blank discount with a blank stored amount yields an empty discount field; a blank tax
         // rate yields an empty tax field.
-        String discountStrFormatted = BigDecimalUtils.isBlankValue(discount) && BigDecimalUtils.isBlankValue(entry.discountInAmount) ? "" : SaleFormUtils.formatDecimal(discountValue, false, null, null, 15);
+        String discountStrFormatted = hasDiscount(entry) ? SaleFormUtils.formatDecimal(discountValue, false, null, null, 15) : "";
         String taxValStr = BigDecimalUtils.isBlankValue(taxRateStr) ? "" : SaleFormUtils.formatDecimal(taxStr, false, null, null, 15);
         return SalesItems.copy(entry, 0, null, null, null, priceStr, null, null, null, discountStrFormatted, null, taxValStr, subtotalStr, SaleFormUtils.formatDecimal(sub2, false, null, null, 15), 1503);
     }
